The lineup scraper repeats the same fetch-and-parse steps twice, once for the home side and once for the away side. The two copies differ only in which side's player list they read. The long browser identification string is also pasted in three places across the two background tasks.

Any future change to how a player row is read, or to the request headers, has to be made identically in several spots, and a missed copy would quietly make one side behave differently. The player lists, cards and messages users see must stay exactly as they are today.

The player task's background method has two try blocks that are almost character-for-character the same. Each one opens a Jsoup connection to lineupUrl, sets the same mobile browser user agent, executes the request and narrows the document to the lineups widget and its teams block. It then selects the list items of one side, walks all of them except the last, and adds a PlayerItem built from the name span's text and the photo img's src. The only differences are the side selector, "div.widget-match-lineups__home > ul > li" against "div.widget-match-lineups__away > ul > li", and the target list, homePlayers against awayPlayers. The headline task builds its connection with the same user agent literal a third time.

This duplication is the whole weakness. The row parsing, the skip-the-last-item bound and the header string all appear more than once. Nothing forces them to stay in step. If the page markup changes and someone fixes the name selector in the home block only, the away card would keep showing empty names, and nothing would flag it.

I plan to move one side's work into a private method of the player task. It takes the row selector and the list to fill, and the background method calls it twice. Each call keeps its own try/catch around its own request. That matters because the present code runs the two sides in separate try blocks, so a failed home request still lets the away request run. The existing comment says as much, and I keep that guarantee in a short comment at the call site.

The user agent string becomes a private static final constant on the fragment. Both inner task classes are non-static inner classes, so they can read it directly. All three connection sites use it, including the one in the headline task.

The code suggests a tempting alternative: fetch the page once and select both sides from the same document. That would remove a network round trip, but it changes behaviour. Today one side can load while the other's request fails, and with a single fetch both would succeed or fail together. The noConnectionText message can currently appear beside one visible card, and that mixed case would disappear. This task is about duplication, not about request policy, so I keep two independent requests.

I also considered merging the two tasks, or sharing one fetch between them. Both touch concurrency and ordering between the tasks, which is beyond the scope here.

I leave the click listeners for the two toggles alone. They write the public teamACollapsed and teamBCollapsed fields, so folding them together would mean passing state holders around. That is a different kind of change, and it would make the code read worse.

Behaviour has to come out identical. The loop bound stays i < playerItems.size()-1, so the last li is still skipped. An empty selection still gives a bound of -1, and the loop does not run. The name and image are still read with text() and attr("src"), so a missing element still yields an empty string rather than null. Only IOException is caught, as before. A null lineupUrl still makes Jsoup.connect throw its argument exception, exactly as it does now. Callers construct the fragment with no arguments through its default constructor, and nothing public changes. USER_AGENT is private, and the task classes keep their names and shapes.

Two examples. Suppose the page lists twelve home items and twelve away items. Under the present lines each loop runs for i from 0 to 10, so homePlayers and awayPlayers each get eleven entries. onPostExecute copies them into teamAPlayers and teamBPlayers, and both cards become visible. Under the new lines each call to the helper walks the same eleven rows into the list it was given, so the counts and card visibility are the same. Now suppose the home request throws an IOException and the away request returns twelve items. Today the first catch prints the stack trace, homePlayers stays empty and the second block still fills awayPlayers with eleven entries. The home card is hidden, the away card shows, and noConnectionText becomes visible. With the helper, the first call catches the exception inside itself and returns, and the second call fills awayPlayers with eleven entries, so the outcome matches.

A test should pin down that a failure on one side still lets the other side populate. It should also check that the last li is dropped and that a row without a photo produces an empty image string. Checking that all three requests send the same user agent would guard the constant. In practice this means running the task against a stubbed page, or checking the helper's selection logic on a parsed document.

@@ -94,6 +94,11 @@
      */
     public String lineupUrl;
 
+    /**
+     * Browser identification sent with every request to the lineups page.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_regular_schedule_lineup, container, false);
@@ -264,7 +269,7 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 Connection request = Jsoup.connect(lineupUrl);
-                request.userAgent("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36");
+                request.userAgent(USER_AGENT);
                 request.execute();
 
                 // eq(0) keeps at most the first teams block, so the loop runs once or not at all.
@@ -341,50 +346,36 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Each side makes its own request, so a failed home request leaves homePlayers empty
+            // but still lets the away request run.
+            readSide("div.widget-match-lineups__home > ul > li", homePlayers);
+            readSide("div.widget-match-lineups__away > ul > li", awayPlayers);
+            return null;
+        }
+
+        /**
+         * Connects to the lineups page and turns each li matched by rowSelector into one
+         * PlayerItem holding the name text and the photo img src. A missing name or photo gives
+         * an empty string. A network or HTTP failure leaves players as it was.
+         */
+        private void readSide(String rowSelector, ArrayList<PlayerItem> players) {
             try {
                 Connection request = Jsoup.connect(lineupUrl);
-                request.userAgent("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36");
+                request.userAgent(USER_AGENT);
                 request.execute();
-                // Each li under the home side's list becomes one PlayerItem holding the name text
-                // and the photo img src. A missing name or photo gives an empty string.
-                Elements playerItems = request.get().select("div.widget-match-lineups").select("div.widget-match-lineups__teams").select("div.widget-match-lineups__home > ul > li");
+                Elements playerItems = request.get().select("div.widget-match-lineups").select("div.widget-match-lineups__teams").select(rowSelector);
                 // the last list item is skipped
                 for (int i = 0; i < playerItems.size()-1; i++) {
                     String name = playerItems.get(i).select("span.widget-match-lineups__name").text();
                     String image = playerItems.get(i).select("span.widget-match-lineups__member-photo").select("img").attr("src");
-                        homePlayers.add(new PlayerItem(
-                                name,
-                                image
-                        ));
-
-
-                }
-            } catch (IOException e) {
-                // A failed home request leaves homePlayers empty but still lets the away request
-                // run, since each side has its own try block.
-                e.printStackTrace();
-            }
-
-            try {
-                // A second connection to the same page, this time selecting the away side's rows.
-                Connection request = Jsoup.connect(lineupUrl);
-                request.userAgent("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36");
-                request.execute();
-                Elements playerItems = request.get().select("div.widget-match-lineups").select("div.widget-match-lineups__teams").select("div.widget-match-lineups__away > ul > li");
-                for (int i = 0; i < playerItems.size()-1; i++) {
-                    String name = playerItems.get(i).select("span.widget-match-lineups__name").text();
-                    String image = playerItems.get(i).select("span.widget-match-lineups__member-photo").select("img").attr("src");
-                    awayPlayers.add(new PlayerItem(
+                    players.add(new PlayerItem(
                             name,
                             image
                     ));
-
-
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         @Override
